The hover view's show and dismiss animations are described twice, in two long blocks that differ only in which value comes first. Every off-edge offset, animated property and duration has to be kept in step by hand, so a correction to one side can leave a view sliding in from one place and out to another. Describe each animation type in one place, so that dismissing is always the exact reverse of showing for the same type. Offsets, properties, the 500 ms duration and the absence of an animator for the none type must stay as they are today.

The layout code ends by preparing two animators from the same rectangle: one for bringing the hover view in and one for taking it away. Today each has its own function, createShowAnimator and createDismissAnimator. Both take a DMConstant.PopAnimationType and a RectF, build an ObjectAnimator, pick values in a when over the type, and store the result in showAnimator or hideAnimator.

Laid side by side, the two functions carry the same knowledge. Right uses the cell width minus rect.left along translationX, Left uses -rect.right, Bottom uses the agent content height minus rect.top along translationY, Top uses -rect.bottom, and Fade moves alpha between 0 and 1. The only real difference is the order of the two arguments to setFloatValues. Everything else, including the duration and the null for PopAnimationTypeNone, is repeated.

That repetition is the weakness. The comment on the dismiss side says it plays the show animation in reverse, but nothing in the code enforces that. If someone adjusts the Bottom offset in one function and forgets the other, the view comes in from one distance and leaves to another, and both functions still look sensible on their own. I want the reversal to be a consequence of the structure, so the comment no longer has to promise it.

The natural shape is one function that knows the types and takes a flag for the direction. I call it createPopAnimator, and it returns the ObjectAnimator or null rather than assigning a property itself. The caller then assigns showAnimator and hideAnimator openly, next to the JSON keys that feed them. It becomes clear at the call site that both come from the same rectangle and differ only in the type and the direction.

Inside each branch I want to state a hidden value and a resting value, never a start and an end. A small helper, setAnimatorRange, takes the property name, those two values and the direction, and decides the order in a single place. Without it, every one of the five branches would need its own conditional around setFloatValues, which would trade duplicated functions for duplicated conditions.

I consider building only the show animator and calling reverse on it for dismissal. That does not fit, because the two types are read from separate keys, showAnimationType and dismissAnimationType, so a view may slide in from the bottom and fade out. Two separate animator objects are also what showAnimator and hideAnimator receive now, and whatever plays them probably relies on starting each one forwards.

Another option is an interpolator that runs backwards for dismissal. It would leave the values in show order and hide the direction somewhere less obvious, and it would change what anyone inspecting the animator's values sees. Swapping two floats is simpler and keeps the resulting animators equivalent to the present ones.

Take a cell width of 1080 and a rectangle with left at 390 and right at 690. For Right, the present show function passes 690 and 0, and the present dismiss function passes 0 and 690. In the new code the branch gives 690 as hidden and 0 as resting, so showing yields 690 then 0, and dismissing yields 0 then 690. The property is translationX in all four cases.

Fade is the case where the resting value is not zero, which is why the helper takes both ends instead of assuming a translation. Today showing passes 0 and 1 and dismissing passes 1 and 0, both on alpha. With 0 as hidden and 1 as resting, the helper gives the same pairs. For Left with the same rectangle, the hidden value is -690, so the view enters from -690 and leaves to -690.

PopAnimationTypeNone needs care because null is meaningful: it is how both properties are left without an animator. The final check stays at the end of the function and becomes its return value, so None still yields null for either direction. I also keep the empty else branch. If the enum has some constant beyond the ones named here, it still gets an animator with a 500 ms duration and no values, as it does now, and I don't want to alter that quietly.

The way the type is looked up stays the same too. A missing key still reads as 0 and picks the first constant, and an index outside the enum still throws from the array access. The show animator is still assigned before the dismiss type is read, so a bad dismiss index leaves the same state behind as it does today. Within the helper, the values are set before the property name, which is the order both functions already use.

Some comments need rewording once one function serves both directions. The Left branch says the view starts fully past the left edge at -690, which would only be true for showing, so it should speak of the hidden end. The function's description likewise has to explain hidden and resting ends and say which way each direction runs. The Bottom comment, which compares itself with Right along y, remains correct.

Callers should notice nothing. Both present functions are private, and the cell group creates hover items through the constructor with an agent, the JSON and an agent again, which this leaves alone. The rectangle, position and margins are inputs to this step and are not touched by it.

A test should pin the symmetry and the exact numbers. For each of the five animated types, using one rectangle, the show and dismiss animators should have the same property name, a duration of 500, and the same two values in opposite order. One case should check 690 against 0 for Right, one should check alpha for Fade, and one should use different show and dismiss types to prove the two stay independent. None should give null on both sides. Such a test probably needs an environment with working Android animation classes, since plain stubs would not hold the values.

@@ -194,46 +194,44 @@
         rect.bottom = rect.top + height
         // optInt gives 0 for a missing key, which picks the first enum constant; an index outside
         // the enum throws ArrayIndexOutOfBoundsException.
-        createShowAnimator(DMConstant.PopAnimationType.values()[hoverViewInfo.optInt("showAnimationType")], rect)
-        createDismissAnimator(DMConstant.PopAnimationType.values()[hoverViewInfo.optInt("dismissAnimationType")], rect)
+        showAnimator = createPopAnimator(DMConstant.PopAnimationType.values()[hoverViewInfo.optInt("showAnimationType")], rect, true)
+        hideAnimator = createPopAnimator(DMConstant.PopAnimationType.values()[hoverViewInfo.optInt("dismissAnimationType")], rect, false)
         // A missing needFollowScroll key gives false.
         hovering = hoverViewInfo.optBoolean("needFollowScroll")
     }
 
     /**
-     * Each slide starts the view just past one edge and ends at translation 0. For Right, the cell
-     * width is 1080 and rect.left is 390, so it starts at 690 and the view's left edge sits on the
-     * cell's right edge.
-     */
-    private fun createShowAnimator(type: DMConstant.PopAnimationType, rect: RectF) {
+     * Builds the animator for one pop type, or null for PopAnimationTypeNone. Each branch names the
+     * hidden end and the resting end once: showing runs from hidden to resting, and dismissing runs
+     * between the same two values the other way.
+     * Each slide hides the view just past one edge and rests at translation 0. For Right, with a
+     * cell width of 1080 and rect.left at 390, the hidden end is 690, where the view's left edge
+     * sits on the cell's right edge.
+     */
+    private fun createPopAnimator(type: DMConstant.PopAnimationType, rect: RectF, showing: Boolean): ObjectAnimator? {
         val animator = ObjectAnimator()
         when (type) {
             DMConstant.PopAnimationType.PopAnimationTypeRight -> {
-                animator.setFloatValues(DynamicUtils.getCellWidth(hostAgent) - rect.left, 0.0f)
-                animator.propertyName = "translationX"
+                setAnimatorRange(animator, "translationX", DynamicUtils.getCellWidth(hostAgent) - rect.left, 0.0f, showing)
             }
 
             DMConstant.PopAnimationType.PopAnimationTypeLeft -> {
-                // Shifts the view by its own right edge, so it starts fully past the left edge:
-                // with right at 690 it starts at -690.
-                animator.setFloatValues(-rect.right, 0.0f)
-                animator.propertyName = "translationX"
+                // Shifts the view by its own right edge, so the hidden end is fully past the left
+                // edge: with right at 690 it is -690.
+                setAnimatorRange(animator, "translationX", -rect.right, 0.0f, showing)
             }
 
             DMConstant.PopAnimationType.PopAnimationTypeBottom -> {
                 // Same as Right, but along y, measured from the agent content height.
-                animator.setFloatValues(DynamicUtils.getAgentContentHeight(hostAgent) - rect.top, 0.0f)
-                animator.propertyName = "translationY"
+                setAnimatorRange(animator, "translationY", DynamicUtils.getAgentContentHeight(hostAgent) - rect.top, 0.0f, showing)
             }
 
             DMConstant.PopAnimationType.PopAnimationTypeTop -> {
-                animator.setFloatValues(-rect.bottom, 0.0f)
-                animator.propertyName = "translationY"
+                setAnimatorRange(animator, "translationY", -rect.bottom, 0.0f, showing)
             }
 
             DMConstant.PopAnimationType.PopAnimationTypeFade -> {
-                animator.setFloatValues(0.0f, 1.0f)
-                animator.propertyName = "alpha"
+                setAnimatorRange(animator, "alpha", 0.0f, 1.0f, showing)
             }
 
             else -> {
@@ -241,51 +239,22 @@
         }
         // Each animator runs for 500 ms.
         animator.duration = 500
-        // PopAnimationTypeNone leaves showAnimator null.
-        showAnimator = if (type == DMConstant.PopAnimationType.PopAnimationTypeNone) null else animator
-    }
-
-    /**
-     * Plays the show animation in reverse: from translation 0 or full alpha out to the same
-     * off-edge offset or zero alpha that createShowAnimator starts from.
-     */
-    private fun createDismissAnimator(type: DMConstant.PopAnimationType, rect: RectF) {
-        val animator = ObjectAnimator()
-        when (type) {
-            DMConstant.PopAnimationType.PopAnimationTypeRight -> {
-                animator.setFloatValues(0.0f, DynamicUtils.getCellWidth(hostAgent) - rect.left)
-                animator.propertyName = "translationX"
-            }
-
-            DMConstant.PopAnimationType.PopAnimationTypeLeft -> {
-                animator.setFloatValues(0.0f, -rect.right)
-                animator.propertyName = "translationX"
-            }
-
-            DMConstant.PopAnimationType.PopAnimationTypeBottom -> {
-                animator.setFloatValues(0.0f, DynamicUtils.getAgentContentHeight(hostAgent) - rect.top)
-                animator.propertyName = "translationY"
-            }
-
-            DMConstant.PopAnimationType.PopAnimationTypeTop -> {
-                animator.setFloatValues(0.0f, -rect.bottom)
-                animator.propertyName = "translationY"
-            }
-
-            DMConstant.PopAnimationType.PopAnimationTypeFade -> {
-                animator.setFloatValues(1.0f, 0.0f)
-                animator.propertyName = "alpha"
-            }
-
-            else -> {
-            }
-        }
-        animator.duration = 500
-        // PopAnimationTypeNone leaves hideAnimator null.
-        hideAnimator = if (type == DMConstant.PopAnimationType.PopAnimationTypeNone)
-            null
-        else
-            animator
+        // PopAnimationTypeNone leaves showAnimator or hideAnimator null.
+        return if (type == DMConstant.PopAnimationType.PopAnimationTypeNone) null else animator
+    }
+
+    /**
+     * Sets the animated property and the two ends of its run. hidden is the value that puts the view
+     * past its edge or makes it transparent, resting is the value while the view is on screen, and
+     * showing decides which of them comes first.
+     */
+    private fun setAnimatorRange(animator: ObjectAnimator, propertyName: String, hidden: Float, resting: Float, showing: Boolean) {
+        if (showing) {
+            animator.setFloatValues(hidden, resting)
+        } else {
+            animator.setFloatValues(resting, hidden)
+        }
+        animator.propertyName = propertyName
     }
 
     companion object {
